The element dispatch in the SVG SAX handler is hard to follow and easy to get wrong. `startElement` is a run of independent `if` blocks that keep testing the tag name after a match, and each repeats its own lookup of the current group transform. The stack of transforms is handled by raw index arithmetic in three separate places. I want the handling of the stack and the per-element dispatch expressed once and clearly, so that new element types can be added without copying boilerplate. Parsing results must stay exactly the same.

The handler keeps a list of transforms as a stack, seeded with one fresh transform in the constructor. Today the stack is touched directly in four places. The constructor calls `this.transforms.add(...)`. The helper `a()` reads the last element with `get(this.transforms.size() - 1)`. `endElement` removes the last element with `remove(this.transforms.size() - 1)`. The `g` branch of `startElement` pushes with `this.transforms.add(g.f())`. Two of these, `a()` and `endElement`, spell out the list index by hand. The stack discipline the header comment describes (push on g start, pop on g end, read the top for builders) is not written down in any one place.

`startElement` is a sequence of nine independent `if` statements: rect, circle, line, path, polyline, polygon, ellipse, level and g. A tag can equal at most one of these literals, so at most one branch ever runs. Still, every remaining `equals` test is evaluated after a match. Each shape branch also calls `a()` on its own to fetch the top of the stack. The shape is the same every time, and it would be easy to add an element and forget a brace or use the wrong transform.

I want to name the three stack operations and make the dispatch an exclusive chain that shares one transform lookup. I will keep `a()` as the read of the top and give it a short comment. Beside it I will add a private `push` and a private `pop` that wrap the add and remove calls. The constructor seeds through `push`, `endElement` pops through `pop`, and the `g` branch pushes through `push`. After that, the index arithmetic lives only inside these helpers.

In `startElement` I will read the top once into a local `transform` before the dispatch. Then I turn the nine `if` blocks into one `if`/`else if` chain that passes `transform` to each builder. The `g` branch keeps its order. It builds the group with the parent transform first and pushes `g.f()` only after that, and I move its comment inside the branch so it stays next to the code it describes. The `level` branch keeps calling `new b_2(this.a).a(attributes)` without a transform, as it does now.

The code itself suggests another route: a table from element name to builder, or one common builder type that the chain could instantiate. I cannot rely on that. The builders `i`, `b`, `e`, `f`, `g`, `h` and `d` are separate classes, and I do not know that they share a supertype that declares `a(Attributes, ...)`. The group builder also needs special handling because of `f()`. A `switch` on the string is also an option, but the code uses raw `List` without generics and probably targets an older language level, so string switches may not be available. An `else if` chain with a shared local is the plainest form that is sure to compile in this style.

I need to check that behaviour really stays the same. Reading the top once before the chain instead of inside each branch is safe. No builder receives the handler or the list, so nothing can change the stack between the read and the builder call. In both versions the builder receives the same object reference. The only new work is for elements that match no literal, such as `svg`, `defs` or `text`. The new code calls `a()` once for them, where the old code did not call it at all. That is a harmless list read. The stack can never be empty at that point, because it starts with one seed entry and SAX only delivers balanced start and end events for `g`.

Take the input `<svg><g transform="..."><rect .../></g></svg>`. Under the present code, the start of `svg` runs nine failed comparisons and does nothing. The start of `g` runs eight failed comparisons, then builds the group with the seed transform and pushes its result, so the stack holds two entries. The start of `rect` matches the first test, builds the rect with the group's transform, and then still runs eight more failed comparisons. The end of `g` removes the second entry, and the end of `svg` changes nothing. Under the new code the stack sizes are the same at each step (one, two, two, one, one), and the builders receive the same transforms. The `rect` start stops after its first comparison.

For a nested input like `<g><g><circle/></g><line/></g>`, the circle gets the inner group's transform and the line gets the outer group's transform, in both versions. `pop` removes exactly the entry that the matching `push` added.

Only `startElement`, `endElement`, the constructor and the new helpers change. `endDocument`, `startDocument` and `characters` stay as they are, along with the order of the callback and the loaded flag. The header comment remains accurate: a g start still pushes what its builder returns, a g end still pops it, and every shape builder still gets the top of the stack. The element names are still matched by `localName` exactly as before.

A test should feed a small SVG through the parser with nested groups and several shape types. It should check that each shape builder receives the transform of its innermost enclosing group and that shapes outside any group receive the seed transform. It should also check that a `level` element is still handled and that unknown elements are ignored without touching the stack. A second case with sibling groups, `<g/><g><rect/></g>`, would confirm that popping after the first group leaves the seed on top before the second group is pushed.

The helpers are private, so nothing outside the class can depend on them. `a()` keeps its name and signature.

@@ -22,13 +22,22 @@
 
 	public h(final c scene, a_2 callback) {
 		this.a = scene;
-		this.transforms.add(new org.anddev.andengine.e.c.b.g.c());
+		push(new org.anddev.andengine.e.c.b.g.c());
 		this.callback = callback;
 	}
 
+	// Top of the transform stack: the innermost enclosing group's transform.
 	private org.anddev.andengine.e.c.b.g.c a() {
 		return (org.anddev.andengine.e.c.b.g.c) this.transforms
 				.get(this.transforms.size() - 1);
+	}
+
+	private void push(final org.anddev.andengine.e.c.b.g.c transform) {
+		this.transforms.add(transform);
+	}
+
+	private void pop() {
+		this.transforms.remove(this.transforms.size() - 1);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) {
 		if (localName.equals("g"))
-			this.transforms.remove(this.transforms.size() - 1);
+			pop();
 	}
 
 	@Override
@@ -65,36 +74,30 @@
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
+		final org.anddev.andengine.e.c.b.g.c transform = a();
+
 		if (localName.equals("rect")) {
-			new org.anddev.andengine.e.c.a.i(this.a).a(attributes, a());
-		}
-		if (localName.equals("circle")) {
-			new b(this.a).a(attributes, a());
-		}
-		if (localName.equals("line")) {
-			new org.anddev.andengine.e.c.a.e(this.a).a(attributes, a());
-		}
-		if (localName.equals("path")) {
-			new org.anddev.andengine.e.c.a.f(this.a).a(attributes, a());
-		}
-		if (localName.equals("polyline")) {
-			new org.anddev.andengine.e.c.a.g(this.a).a(attributes, a());
-		}
-		if (localName.equals("polygon")) {
-			new org.anddev.andengine.e.c.a.h(this.a).a(attributes, a());
-		}
-		if (localName.equals("ellipse")) {
-			new org.anddev.andengine.e.c.a.d(this.a).a(attributes, a());
-		}
-		if (localName.equals("level")) {
+			new org.anddev.andengine.e.c.a.i(this.a).a(attributes, transform);
+		} else if (localName.equals("circle")) {
+			new b(this.a).a(attributes, transform);
+		} else if (localName.equals("line")) {
+			new org.anddev.andengine.e.c.a.e(this.a).a(attributes, transform);
+		} else if (localName.equals("path")) {
+			new org.anddev.andengine.e.c.a.f(this.a).a(attributes, transform);
+		} else if (localName.equals("polyline")) {
+			new org.anddev.andengine.e.c.a.g(this.a).a(attributes, transform);
+		} else if (localName.equals("polygon")) {
+			new org.anddev.andengine.e.c.a.h(this.a).a(attributes, transform);
+		} else if (localName.equals("ellipse")) {
+			new org.anddev.andengine.e.c.a.d(this.a).a(attributes, transform);
+		} else if (localName.equals("level")) {
 			new b_2(this.a).a(attributes);
-		}
-		// The group's builder gets the parent transform before its own result is pushed.
-		if (localName.equals("g")) {
+		} else if (localName.equals("g")) {
+			// The group's builder gets the parent transform before its own result is pushed.
 			final org.anddev.andengine.e.c.a.j g = new org.anddev.andengine.e.c.a.j(this.a);
-			g.a(attributes, a());
+			g.a(attributes, transform);
 
-			this.transforms.add(g.f());
+			push(g.f());
 		}
 	}
 }
